The first-run dictionary import hides its failures. If any bundled chunk cannot be read, parsed or stored, the rest of the import is skipped and the dashboard opens anyway, with part of the dictionary missing and nothing to tell the user. The only way to try again is to restart the app. The import also repeats the same steps by hand for each of the ten chunks. The dashboard should open only once every chunk is stored. On a failure, the start screen should stay open, say that initialization failed and let the user tap to retry. A retry resumes from the chunk that failed. The saved per-chunk flags and asset names stay as they are.

Today the import lives in `doInBackground` as ten nearly identical blocks. Each block checks a TLStorage flag ("init1" through "init9", then "initA"), loads the matching asset (dict1.json through dict10.json), parses it into a JSONArray, calls `db.insertBulk`, logs "Complete", sets the flag to "1" and publishes a percentage. The whole sequence sits in one try with a catch for `JSONException` and a catch for `Exception`. Both catches only print the stack trace. After them the method logs "Import End" and returns "Executed" in every case, and `onPostExecute` calls `nextIntent` without looking at the result.

That is the weakness. One bad chunk ends the loop, and the user still moves on to the dashboard. For example, dict4.json might be unreadable. Then `loadJSONFromAsset` returns null, `new JSONArray(null)` throws, and the catch swallows it. Flags init1 to init3 are set, and init4 through initA are not. The task returns "Executed", and the dashboard opens over a dictionary holding only the first three of its ten chunks. Because "initA" is unset, the next launch will try again. But the user gets no hint that anything went wrong or that relaunching would help. Within the current session the data is simply incomplete.

The file's own comments already describe the resume mechanism. A flag is written only after `insertBulk` returns, and `onCreate` tests only "initA" to decide whether the import is complete. So a retry costs nothing extra. Running the task again skips every chunk already flagged and starts at the first one that is not. What is missing is a way to start it again without relaunching, and a result that lets `onPostExecute` tell success from failure.

I turn the ten blocks into one loop over two parallel string arrays. One holds the flag keys and one holds the asset names, in import order. The keys must stay exactly "init1" … "init9", "initA", because earlier runs have stored them in TLStorage. The file names stay exactly dict1.json … dict10.json. The loop body does what each block did. If the flag is "1" it continues. Otherwise it loads, parses, bulk-inserts, logs, sets the flag and publishes `(i + 1) * 100 / CHUNK_FLAGS.length`. With ten entries that gives "10" through "100", the same strings as before, and skipped chunks still publish nothing. The log text stays "Data 1" … "Data 9", "Data A", by taking `substring(4)` of the flag key. The loop is also what makes the failure path tractable: there is now one place where a chunk can fail, instead of ten.

A null from `loadJSONFromAsset` now raises an `IOException` naming the asset, instead of falling into whatever `new JSONArray(null)` throws. The generic `Exception` catch still handles it, so control flow does not change. The stack trace just says what actually happened. `IOException` is already imported for `loadJSONFromAsset`.

For the result I keep "Executed" as the success value, under a constant, and add "Failed". The method starts from the success value. Both catches switch it to the failure value, and it is returned after the "Import End" log, so that log still appears on every path. I considered returning straight from the catches. That would skip the end log, and the log is useful for timing the import, so I keep a single exit. I also considered adding a third catch per chunk to skip just the bad chunk and carry on. That would leave holes in the middle of the dictionary while the last flag could still end up "1". `onCreate` would then treat the import as finished forever, so stopping at the first failure is the only safe choice.

`onPostExecute` calls `nextIntent` only when the result equals the success constant. Otherwise it calls a new method that puts "Initialization failed. Tap to retry." into `txtInit` and attaches a click listener. The listener starts the import again. That fits the screen as it stands: `txtInit` is the only view the file uses, and `updateProgress` already writes plain text into it with the same hard-coded style. I did not add a dialog or a separate button, because either would need layout or resource changes beyond this class.

Starting the import moves into a small method used both by `onCreate` and by the retry listener. Before launching a new `LongOperation`, it clears the click listener. `View.setOnClickListener` marks the view clickable even when given null, so the method also calls `setClickable(false)` after clearing it. Without that, a second tap while a retry is running could queue a second task behind the first. That is the one edge case that really matters here.

Progress during a retry behaves sensibly without extra work. The retry publishes "0" first, so the failure message is replaced by "Initializing...(0%)" as soon as the task runs. Then only the remaining chunks report. In the dict4 example, the retry shows 0% and then jumps to 40% once dict4.json is stored, because the first three are skipped. That matches how a resumed launch already looks today.

I also move `publishProgress("0")` out of the try, just before it. It cannot throw anything the catches were meant for, and having it first makes clear that every run, including a retry, begins by resetting the label.

One behaviour changes on purpose. Before, a failing import always ended in `DashboardActivity` and `finish()`. Now a failing import leaves the start screen open. The Robolectric tests that build `MainActivity` with a launch intent will probably still see the dashboard started when the bundled assets are intact. The happy path is unchanged: every chunk stored, result "Executed", `nextIntent` called. That still has to be checked against what the existing tests assert about a failing run, if they assert anything.

Comments that the new behaviour makes false have to be corrected. The file header says that `onPostExecute` calls `nextIntent` "whether or not every chunk succeeded". The `doInBackground` javadoc says the method "still returns 'Executed', so the dashboard opens regardless". Both now describe the retry path instead. The `onCreate` comment about checking only "initA" stays correct, because "initA" is still the last entry and is written last. The "Progress values are percent strings" comment moves with the progress call and stays accurate.

A test should pin three things. First, with all assets present, the activity ends up starting `DashboardActivity` and finishing, and all ten flags are "1". Second, when one chunk fails, the activity is not finishing, `txtInit` reads "Initialization failed. Tap to retry.", and the flags before the bad chunk are "1" while the rest are not. Third, after the cause is removed, clicking `txtInit` resumes from the failed chunk, ends on the dashboard, and does not re-insert the chunks already flagged. A check that `txtInit` is not clickable while a retry runs would guard the double-start case.

One thing I leave alone: if the activity is destroyed while the task is running, `onPostExecute` may still touch `txtInit` or start the dashboard. The current code has the same exposure through `nextIntent`, and dealing with lifecycle is a separate concern from reporting a failed import.

@@ -3,8 +3,9 @@
  * listing, then either goes straight to the dashboard or imports the bundled dictionary. The
  * import runs on a background AsyncTask that reads ten JSON assets in turn, bulk-inserts each into
  * DBHelper and records a per-chunk flag in TLStorage. Along the way it publishes percentages that
- * updateProgress shows in txtInit. When the task ends, whether or not every chunk succeeded,
- * onPostExecute calls nextIntent, which opens DashboardActivity and closes this screen.
+ * updateProgress shows in txtInit. When every chunk is stored, onPostExecute calls nextIntent,
+ * which opens DashboardActivity and closes this screen; if a chunk fails, the screen stays, says
+ * so in txtInit and lets the user tap to retry from the first chunk not yet recorded.
  */
 package com.branorex.dictionary;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,19 @@
     public DBHelper db;
     TextView txtInit;
     public ArrayList<DBTableWord> resultList = new ArrayList<DBTableWord>();
+
+    // Flag keys and asset names of the bundled dictionary chunks, in import order. The keys are
+    // stored in TLStorage by earlier runs, so they must not change; the tenth chunk uses "initA".
+    private static final String[] CHUNK_FLAGS = {
+            "init1", "init2", "init3", "init4", "init5",
+            "init6", "init7", "init8", "init9", "initA"
+    };
+    private static final String[] CHUNK_FILES = {
+            "dict1.json", "dict2.json", "dict3.json", "dict4.json", "dict5.json",
+            "dict6.json", "dict7.json", "dict8.json", "dict9.json", "dict10.json"
+    };
+    private static final String RESULT_DONE = "Executed";
+    private static final String RESULT_FAILED = "Failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         if (sto.getValueString("initA").equalsIgnoreCase("1")) {
             nextIntent();
         } else {
-            new LongOperation().execute("");
+            startImport();
 
         }
     }
@@ -143,96 +158,41 @@
         /**
          * Each chunk is skipped when its flag is already "1", so an interrupted import resumes at
          * the first chunk not yet recorded. A flag is written only after insertBulk returns, so a
-         * chunk that fails midway is imported again on the next launch. Any exception skips the
-         * remaining chunks but the method still returns "Executed", so the dashboard opens
-         * regardless.
+         * chunk that fails midway is imported again on the next launch or retry. Any exception
+         * skips the remaining chunks and the method returns RESULT_FAILED, so the dashboard opens
+         * only after every chunk has been stored.
          */
         @Override
         protected String doInBackground(String... params) {
+            String result = RESULT_DONE;
+            Log.e("Import Start", new Date().toString());
+            // Progress values are percent strings: chunk n reports n times 10 once stored,
+            // e.g. "30" after dict3.json; skipped chunks publish nothing.
+            publishProgress("0");
             try {
-                Log.e("Import Start", new Date().toString());
-                // Progress values are percent strings: chunk n reports n times 10 once stored,
-                // e.g. "30" after dict3.json; skipped chunks publish nothing.
-                publishProgress("0");
-                if (!sto.getValueString("init1").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict1.json"));
+                for (int i = 0; i < CHUNK_FLAGS.length; i++) {
+                    if (sto.getValueString(CHUNK_FLAGS[i]).equalsIgnoreCase("1")) {
+                        continue;
+                    }
+                    String json = loadJSONFromAsset(CHUNK_FILES[i]);
+                    if (json == null) {
+                        throw new IOException("Cannot read asset " + CHUNK_FILES[i]);
+                    }
+                    JSONArray obj = new JSONArray(json);
                     db.insertBulk(obj);
-                    Log.e("Complete", "Data 1");
-                    sto.setValueString("init1", "1");
-                    publishProgress("10");
-                }
-                if (!sto.getValueString("init2").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict2.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 2");
-                    sto.setValueString("init2", "1");
-                    publishProgress("20");
-                }
-                if (!sto.getValueString("init3").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict3.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 3");
-                    sto.setValueString("init3", "1");
-                    publishProgress("30");
-                }
-                if (!sto.getValueString("init4").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict4.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 4");
-                    sto.setValueString("init4", "1");
-                    publishProgress("40");
-                }
-                if (!sto.getValueString("init5").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict5.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 5");
-                    sto.setValueString("init5", "1");
-                    publishProgress("50");
-                }
-                if (!sto.getValueString("init6").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict6.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 6");
-                    sto.setValueString("init6", "1");
-                    publishProgress("60");
-                }
-                if (!sto.getValueString("init7").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict7.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 7");
-                    sto.setValueString("init7", "1");
-                    publishProgress("70");
-                }
-                if (!sto.getValueString("init8").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict8.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 8");
-                    sto.setValueString("init8", "1");
-                    publishProgress("80");
-                }
-                if (!sto.getValueString("init9").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict9.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data 9");
-                    sto.setValueString("init9", "1");
-                    publishProgress("90");
-                }
-                // The tenth chunk uses flag "initA" and file dict10.json; this is the flag
-                // onCreate tests.
-                if (!sto.getValueString("initA").equalsIgnoreCase("1")) {
-                    JSONArray obj = new JSONArray(loadJSONFromAsset("dict10.json"));
-                    db.insertBulk(obj);
-                    Log.e("Complete", "Data A");
-                    sto.setValueString("initA", "1");
-                    publishProgress("100");
+                    Log.e("Complete", "Data " + CHUNK_FLAGS[i].substring(4));
+                    sto.setValueString(CHUNK_FLAGS[i], "1");
+                    publishProgress(String.valueOf((i + 1) * 100 / CHUNK_FLAGS.length));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = RESULT_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
+                result = RESULT_FAILED;
             }
             Log.e("Import End", new Date().toString());
-            return "Executed";
+            return result;
         }
 
         /**
@@ -241,7 +201,11 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            nextIntent();
+            if (RESULT_DONE.equals(result)) {
+                nextIntent();
+            } else {
+                showImportFailed();
+            }
         }
 
         @Override
@@ -265,4 +229,28 @@
         txtInit.setText("Initializing...(" + prog + "%)");
     }
 
+    /**
+     * Starts the background import. A click handler left by a failed attempt is removed first, so
+     * a second tap cannot start a parallel import.
+     */
+    public void startImport() {
+        txtInit.setOnClickListener(null);
+        txtInit.setClickable(false);
+        new LongOperation().execute("");
+    }
+
+    /**
+     * Shown when a chunk could not be read, parsed or stored. Chunks already flagged stay
+     * recorded, so a retry resumes at the one that failed.
+     */
+    public void showImportFailed() {
+        txtInit.setText("Initialization failed. Tap to retry.");
+        txtInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImport();
+            }
+        });
+    }
+
 }
